The options entries are meant to form a list whose last entry has a null p_next, but nothing enforces it. An entry can be linked to itself, or to a chain that already leads back to it, and any code that follows p_next to the end then never finishes. Such a link should be refused with an IllegalArgumentException, leaving the previous link in place, even if the caller means to undo the loop a moment later. Restoring serialized entries that form a loop should fail too. Proper chains, null and the serialized form must keep working as they do now.

The comment on p_next states the rule this class lives by: it is the next options entry in the chain, and null marks the last one. The header says the same in other words, calling the structure a singly linked list. Yet setP_next does nothing but assign its argument to the field. The rule that a last entry exists is therefore only a hope, and a caller can break it with one ordinary call that returns normally.

The smallest case is an entry a on which someone calls a.setP_next(a). Today the field simply points at its own owner, and getP_next returns a for ever. The more likely case is a slip while building or reordering. Say a already links to b, and the caller runs b.setP_next(a). Today that is stored as well, and a walk from a visits a, b, a, b and so on without meeting the null that is supposed to stop it.

What makes this worth fixing is the distance between the mistake and its effect. The setter is the one moment when the wrong call is still on the stack. Afterwards the head of the chain travels on; SYMIPINTERFACECONTROL_INPUT_T, for instance, has a setter and a getter for an entry of this type. Whoever follows p_next later, probably native code among them, hangs or runs out of some resource, with nothing pointing back to the line that closed the loop.

So I want the setter to look along the chain starting at the new value before it stores anything. If that chain arrives at the entry being changed, the link would close a loop, and the call throws IllegalArgumentException. The check comes ahead of the assignment, so a refused call leaves p_next holding whatever it held before. A caller who catches the exception still has a usable list.

The walk itself needs care. A plain loop that runs until it sees null or this would be enough if every chain were known to be sound, but the field can probably also be filled without the setter, since the class hands its field names to native code. If value already ran in a circle that does not include this, a plain walk would spin inside the setter, which is worse than what happens now. I therefore move two references along the chain, one taking two steps for each step of the other. If they meet, the chain circles on its own and is refused as well.

I considered collecting the visited entries in a set instead. It would work, but it allocates on every call, and a hash set relies on equals and hashCode where only identity matters here. Two references compared with == need neither. I also considered a fixed limit on the length of the chain, but nothing in this class suggests a maximum, and any number I chose could turn away a list that is perfectly good.

Taking the b.setP_next(a) example through the new check: this is b and the fast reference starts at a. It is not b, so it moves to a's successor, which is b, and the method answers true. The setter throws, and b's p_next stays null if that is what it was. For a.setP_next(a) the very first comparison matches. For a sound link, such as a.setP_next(b) where b leads to c and c to null, the fast reference sees b, then c, then null, the answer is false and the link is stored just as it is today.

The separate circle deserves its own trace. Suppose x and y point at each other and the caller runs a.setP_next(x). After the first round the fast reference is back at x while the slow one is at y. After the second round both stand on x, so the method reports a loop. The slow reference cannot run into null on the way, because it only steps over entries the fast one has already passed.

There is a second way in. The class implements Serializable, and default deserialization restores object references faithfully, including those that lead back to an earlier entry, without calling the setter. A loop saved before this change would come back intact. I add a private readObject that reads the fields in the default way and then applies the same check, throwing InvalidObjectException, which is the standard library's usual answer to restored state that breaks a class's rules.

Order matters there, because entries are restored from the inside out. With a and b in a loop and a read first, b finishes while a's p_next is still null, so b's check passes. Then a receives b as its successor, and its own check goes from b to a and fails. The last entry to be completed always sees the closed loop, so checking each one as it finishes is enough. Each restored entry walks the rest of its chain, so the cost grows with the square of the length; for lists of interface options I expect that to be negligible, and the setter's walk is a single pass.

Saved data has to stay readable. I add no fields and no writeObject, so what is written remains the default form. Both new methods are private, and private methods do not enter into the default serialVersionUID calculation, so that value does not move on their account. This is also why I do not offer the loop check as a public method, handy as that might be: a public method would alter the computed value and could cut off streams written earlier.

One change in behaviour is deliberate and callers may notice it. Code that swaps two neighbours by first pointing b at a and only then clearing a's link passes through a brief loop, and that first call now throws. Clearing a's link first and then pointing b at a gives the same final list without trouble. The setter cannot know that a repair is coming, and accepting the loop on trust is exactly today's problem, so I describe the required order in its comment.

The check has limits that I would rather state than hide. It covers the setter and deserialization; a value written straight into the field by native code is not examined until the entry is next involved in a setP_next call. Nor does it make linking safe from several threads at once, which the plain assignment does not do either. The comments on the class and on the field should say who enforces the rule, so the next reader does not take it for mere convention.

Tests should pin down the refusals and the acceptances alike. Linking an entry to itself and closing a chain of two or three must throw IllegalArgumentException, with getP_next still returning the earlier successor afterwards. Passing null, building a sound chain, replacing one successor with another and swapping neighbours in the safe order must all succeed. A serialization round trip of a sound chain should keep its order, and a looped one, built by writing the field through reflection, should fail with InvalidObjectException. All of these probably need the native library or a stand-in for it, since the class calls initFIDs while it loads.

@@ -1,6 +1,9 @@
 /*
  * Holds one set of IP interface control options as a plain bean, and instances chain through
- * p_next into a singly linked list. The two enum-typed properties, format and flags, are kept
+ * p_next into a singly linked list. The list has to end in null, so setP_next and readObject both
+ * refuse a link that closes it into a loop.
+ *
+ * The two enum-typed properties, format and flags, are kept
  * internally as the long returned by getLong and are rebuilt through getEnum on each read. The
  * static block fills the _meths name table and then calls the native initFIDs. Both steps happen
  * once, when the class is first initialized, which is before any instance can be created.
@@ -10,6 +13,9 @@
 import emc.widesky.symapi.enums.SYMAPI_IP_IF_CTRL_FLAGS_T;
 import emc.widesky.symapi.enums.SYMAPI_STRUCTURE_FMT_T;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class SYMAPI_IP_IF_CONTROL_OPT_T
@@ -24,6 +30,9 @@
      * Next options entry in the chain, and null (the default) marks the last one. The setter and
      * getter pass the reference itself without copying, so a change made through it is seen by
      * every holder.
+     *
+     * Following this field from any entry has to reach null. setP_next and readObject check that
+     * through neverEnds. A write that bypasses both, for example from native code, is not checked.
      */
     private SYMAPI_IP_IF_CONTROL_OPT_T p_next;
     private long director_num;
@@ -84,7 +93,22 @@
         return new SYMAPI_STRUCTURE_FMT_T().getEnum(this.format);
     }
 
+    /**
+     * Links the entry that follows this one, or ends the chain here when value is null.
+     *
+     * The chain that starts at value is followed first. If it comes back to this entry, or already
+     * runs in a circle of its own, the list would have no last entry. The link is then refused and
+     * p_next keeps what it held before.
+     *
+     * A loop is refused even if the caller means to open it again right away. To swap two
+     * neighbours, clear the old link first and set the reverse one afterwards.
+     *
+     * @throws IllegalArgumentException if the chain would never reach null
+     */
     public void setP_next(SYMAPI_IP_IF_CONTROL_OPT_T value) {
+        if (neverEnds(value)) {
+            throw new IllegalArgumentException("p_next would close the options chain into a loop");
+        }
         this.p_next = value;
     }
 
@@ -92,6 +116,40 @@
         return this.p_next;
     }
 
+    /**
+     * Tells whether a chain made of this entry followed by next would go round for ever.
+     *
+     * That is so if next leads back to this entry, or if the entries after next form a circle that
+     * does not include this one. The second case cannot be built with setP_next, but it must not
+     * trap the check itself, so two references move along the chain at different speeds and meet
+     * if there is such a circle.
+     *
+     * The current p_next of this entry plays no part, because the walk stops on reaching it.
+     */
+    private boolean neverEnds(SYMAPI_IP_IF_CONTROL_OPT_T next) {
+        SYMAPI_IP_IF_CONTROL_OPT_T slow = next;
+        SYMAPI_IP_IF_CONTROL_OPT_T fast = next;
+        while (fast != null) {
+            if (fast == this) {
+                return true;
+            }
+            fast = fast.p_next;
+            if (fast == null) {
+                return false;
+            }
+            if (fast == this) {
+                return true;
+            }
+            fast = fast.p_next;
+            // slow only visits entries that fast has already passed, so it is never null here.
+            slow = slow.p_next;
+            if (fast == slow) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setDirector_num(long value) {
         this.director_num = value;
     }
@@ -199,5 +257,26 @@
         return this.cdc_port_num;
     }
 
+    /**
+     * Restores the fields in the default way and then applies the same rule as setP_next, which
+     * deserialization does not call.
+     *
+     * Entries are completed from the inside out, so in a stream that holds a loop the entry that
+     * is completed last finds itself again behind its own p_next.
+     *
+     * This method and neverEnds are private on purpose: the class declares no serialVersionUID,
+     * and private methods do not count towards the computed one.
+     *
+     * @throws InvalidObjectException if the restored chain would never reach null
+     */
+    private void readObject(ObjectInputStream in)
+        throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        if (neverEnds(this.p_next)) {
+            throw new InvalidObjectException("p_next closes the options chain into a loop");
+        }
+    }
+
     private static native void initFIDs();
 }
